If closing the attached preview output throws, PreviewTextureBinding.close() leaves its surface texture listener installed, so a closed binding can attach new outputs later. In the constructor, a failure while clearing an earlier output leaks the output it just attached. Both failures should clean up fully.

The binding owns two things: the output stored in processorOutput and the PreviewSurfaceTextureListener installed on the TextureView. In close(), the output is taken with getAndSet(null) and closed, and only afterwards is the listener cleared with setSurfaceTextureListener(null). Closeable.close() may throw IOException. When it does, the exception leaves close() before the listener line runs. The listener stays on the view, and it attaches a fresh output whenever a surface texture becomes available and stores it with getAndSet(output). The result is a binding that callers consider closed but that keeps feeding the processor. For example, if output.close() throws today, the view still holds the listener, and the next texture-available callback attaches a new output. With the fix, the same IOException still reaches the caller, but the listener is already null.

The constructor has a similar gap. It attaches output first and then loops until compareAndSet(null, output) succeeds, closing any previous value it finds. If previous.close() throws, the exception escapes while output is neither stored nor closed. Nobody holds it any more, so it stays attached to the imageProcessor for good.

For close() I use try/finally, so the listener is removed whether or not the output closes cleanly. I considered removing the listener first, but then a failure in setSurfaceTextureListener would skip closing the output. The try/finally keeps today's order and today's exception. For the constructor, I catch IOException and RuntimeException around the loop, close the new output, attach any second failure as suppressed, and rethrow the original. The catch is only reached before compareAndSet succeeds, so the output closed there was never published. That means it cannot be closed twice. A second close() still finds null and only clears the listener, as the existing comment says, and I extend that comment to cover the failure case.

A test should use an output whose close() throws. It should assert that close() rethrows the exception and that the view's listener is null afterwards. For the constructor, a test should pre-seed a failing previous output and check that the newly attached output gets closed.

@@ -53,12 +53,22 @@
                     ImageProcessorFactory.INSTANCE.outputOf(surfaceTexture, this.outputPurpose, 0),
                     outputOptions
             );
-            // Closes any output stored in the meantime until this one is stored
-            while (!processorOutput.compareAndSet(null, output)) {
-                Closeable previous = (Closeable) processorOutput.getAndSet(null);
-                if (previous != null) {
-                    previous.close();
+            // Closes any output stored in the meantime until this one is stored. If closing a
+            // previous output fails, the new output was never stored, so it is closed here too.
+            try {
+                while (!processorOutput.compareAndSet(null, output)) {
+                    Closeable previous = (Closeable) processorOutput.getAndSet(null);
+                    if (previous != null) {
+                        previous.close();
+                    }
                 }
+            } catch (IOException | RuntimeException e) {
+                try {
+                    output.close();
+                } catch (IOException | RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
             }
         }
         textureView.setSurfaceTextureListener(new PreviewSurfaceTextureListener(this));
@@ -67,11 +77,15 @@
     @Override
     public void close() throws IOException {
         // Taking the output with getAndSet(null) means a second close finds null and closes
-        // nothing, while the listener is still removed.
+        // nothing, while the listener is still removed. The listener is removed even when
+        // closing the output fails.
         Closeable output = (Closeable) processorOutput.getAndSet(null);
-        if (output != null) {
-            output.close();
+        try {
+            if (output != null) {
+                output.close();
+            }
+        } finally {
+            textureView.setSurfaceTextureListener(null);
         }
-        textureView.setSurfaceTextureListener(null);
     }
 }
